When an account is read, the member's favourite categories are collected into a list of ids and then thrown away. Nothing keeps them and nothing publishes them. Screens that filter or highlight content by category therefore have no cached source, unlike favourite houses, and cannot react when the selection changes.

Keep the favourite categories from each account update alongside the other cached account details. Let callers read them, replace them and observe them as a live value, the same way favourite houses work today. A missing list should read as empty, never null.

Right now `updateFromAccount` fetches `account.getFavoriteCategoriesResource()`. When that is non-null, it builds an `ArrayList` called `categoryIds` sized with `collectionSizeOrDefault(..., 10)` and adds every `category.getId()` to it. The list then goes out of scope at the closing brace. No store write follows, no field holds it and no flow publishes it. The category ids arrive with every account sync and are lost straight away. Nothing in the class returns them, so any screen that wants them has to fetch the account again or keep its own copy.

Favourite houses take exactly the same shape and are handled completely. The ids go to `legacyPrefs.setStringList("favourite_houses", list)` and are published through the `favouriteHouses` MutableStateFlow. `getFavouriteHouses` reads the stored list back and turns a missing list into `EmptyList.INSTANCE`. The constructor seeds the flow from that getter. Elsewhere in the program a home interactor reads `favouriteHouses.value` directly, and a venue repository iterates `getFavouriteHouses()`. That is the pattern a category-aware screen would want, and it is the gap here.

So I want to give categories the same treatment: a stored string list, a getter with an empty-list fallback, a flow seeded in the constructor, and a write path that updates store and flow together. I will store the ids under a new key, "favourite_categories", in `legacyPrefs`, the store the houses list already uses. Because the key is new, no existing saved data or stored format changes. A first launch after the upgrade simply finds nothing there and reads an empty list until the next account sync.

One alternative is to keep the categories only in memory, in a flow that `updateFromAccount` sets. Then the value would be empty after every cold start until the account is fetched again, and the constructor could not seed it. That would break the symmetry with houses, which survive restarts. Another alternative is to expose only a getter and skip the flow. But the houses flow exists so that collectors update without polling, and category filters have the same need. So I am adding a `favouriteCategories` field of type `MutableStateFlow<List<String>>` next to `favouriteHouses`.

The constructor needs care about ordering. The existing comment says `prefs` has to be assigned before `favouriteHouses` is built, because `getFavouriteHouses` reads through it. The new seed line follows the houses line, after `prefs` is set, and I will widen that comment so it names both flows. The field is final, so it has to be assigned in the constructor anyway. Seeding it from `getFavouriteCategories()` means a collector sees the cached list from the moment the object exists.

For the write path I want a single public method, `setFavouriteCategories`. It rejects a null list with the same `checkNotNullParameter` style the other setters use. It writes the store first and then sets the flow, so a collector that reacts to the new value and calls the getter finds the same list already persisted. That mirrors the order in `setAvailabilityStatus`, where the store comes before the flow. `updateFromAccount` then calls this setter instead of writing the key and the flow itself. Then there is only one place where the two can drift apart, and an onboarding or preferences screen that changes the selection locally uses the same path.

I am also adding a small `isFavouriteCategory(String)` check that reads the flow's current value. Category filters mostly ask a yes-or-no question per item, and answering it from the flow avoids a store read per item. It reads the flow rather than the store. The flow and the store are only written together through the setter, so both give the same answer. A null id fails its intrinsic check, as the other parameter checks in this file do.

The most delicate part is the null-resource case in `updateFromAccount`. For houses, a null `getFavoriteVenuesResource()` stores an empty list and publishes it, which overwrites whatever was cached before. I will do the same for categories. When the relationship is absent, the account most likely has no favourite categories, and keeping a stale list from an earlier sync would be worse than clearing it. A non-null but empty iterable also gives an empty `ArrayList`, so both ways of saying "none" end up as an empty stored list. The order of ids in the stored list follows the order of the resource iterable, as it does for houses.

Take an account whose categories resource holds two identifiers with ids "c1" and "c2". Under the present lines, `categoryIds` briefly holds ["c1", "c2"] and is discarded, and nothing observable changes. Under the new lines, "favourite_categories" in `legacyPrefs` holds ["c1", "c2"], `favouriteCategories` publishes ["c1", "c2"], `getFavouriteCategories()` returns that list, and `isFavouriteCategory("c2")` is true.

Now take a second sync of the same member with a null categories resource. Today nothing happens. With the change, the stored list and the flow both become empty, and `isFavouriteCategory("c2")` turns false.

Where the new write sits inside `updateFromAccount` matters for the partial-failure behaviour the method documents. Keys are written in a fixed order, and a null id, calendar URL, payment URL or email throws partway through while the earlier keys stay written. The category write stays exactly where the discarded loop was: after the favourite-houses write and before the analytics consent. So a throw from the email check still leaves categories untouched. A successful pass writes them before the membership block, whose outcome does not affect them. Nothing else in that method moves. The houses list, the analytics consent mapping and the membership-derived keys keep their order and values.

Callers keep everything they get today. No existing method changes its signature or result. `updateFromAccount` still accepts the same accounts and throws in the same cases. The only new observable effects are the new stored key, the new public flow field, the getter, the setter and the membership check. I am also updating the class header comment, which currently says three MutableStateFlow fields exist, so that it counts four and lists favourite categories.

A test should pin down several things. A fresh instance over an empty store exposes an empty list from both the getter and the flow, never null. `updateFromAccount` with categories "c1" and "c2" leaves the store, the getter and the flow all equal to ["c1", "c2"]. A later update with a null resource clears all three. `setFavouriteCategories` on its own persists the list, so a second instance built over the same stores seeds its flow with it. `isFavouriteCategory` follows the flow for both a present and an absent id. It is also worth asserting that an account with a null email still throws and leaves the categories unchanged, which confirms the write happens after that check.

@@ -3,9 +3,9 @@
  * through AppPreferences, legacyPrefs and prefs, and reads them back with fallbacks for missing or
  * unrecognised values. updateFromAccount is the main write path: it copies an Account field by
  * field and calls updateProfile for the nested Profile. It rewrites the membership-derived keys
- * only when the membership status is non-empty. Three MutableStateFlow fields publish favourite
- * houses, availability status and a status-changed flag; the constructor seeds them from the
- * stores, and they change together with the matching writes.
+ * only when the membership status is non-empty. Four MutableStateFlow fields publish favourite
+ * houses, favourite categories, availability status and a status-changed flag; the constructor
+ * seeds them from the stores, and they change together with the matching writes.
  */
 package app.membership;
 
@@ -54,6 +54,12 @@
     public final MutableStateFlow<UserAvailableStatus> availabilityStatus;
     public final MutableStateFlow<List<String>> favouriteHouses;
     /**
+     * The member's favourite category ids, seeded from the "favourite_categories" list in the
+     * legacy store and replaced, together with that list, by setFavouriteCategories (which
+     * updateFromAccount calls on every account read).
+     */
+    public final MutableStateFlow<List<String>> favouriteCategories;
+    /**
      * Starts false and is set to true by each setAvailabilityStatus call; nothing in this class
      * sets it back to false.
      */
@@ -63,12 +69,13 @@
     public AccountPreferences(AppPreferences appPreferences, BuildConfigFlags buildConfigFlags) {
         Intrinsics.checkNotNullParameter(appPreferences, "prefsManager");
         Intrinsics.checkNotNullParameter(buildConfigFlags, "featureFlags");
-        // prefs must be assigned before favouriteHouses is built, because getFavouriteHouses reads
-        // through it.
+        // prefs must be assigned before favouriteHouses and favouriteCategories are built, because
+        // getFavouriteHouses and getFavouriteCategories read through it.
         this.prefs = appPreferences;
         this.featureFlags = buildConfigFlags;
         this.localHouseId = appPreferences.legacyPrefs.getString("local_houses");
         this.favouriteHouses = StateFlowKt.MutableStateFlow(getFavouriteHouses());
+        this.favouriteCategories = StateFlowKt.MutableStateFlow(getFavouriteCategories());
         AvailableStatus.Companion companion = AvailableStatus.Companion;
         String storedStatus = appPreferences.prefs.getString("availability_status");
         // An empty stored status falls back to UNAVAILABLE's value, so on a first launch with
@@ -108,6 +115,22 @@
         // A missing list comes back as an empty list, so neither callers nor the favouriteHouses
         // seed receive null.
         return stringList == null ? EmptyList.INSTANCE : stringList;
+    }
+
+    public final List<String> getFavouriteCategories() {
+        List<String> stringList = this.prefs.legacyPrefs.getStringList("favourite_categories");
+        // As with houses, a missing list comes back as an empty list, so neither callers nor the
+        // favouriteCategories seed receive null.
+        return stringList == null ? EmptyList.INSTANCE : stringList;
+    }
+
+    /**
+     * Answers from the published favouriteCategories value, which is always written together with
+     * the stored list.
+     */
+    public final boolean isFavouriteCategory(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        return this.favouriteCategories.getValue().contains(categoryId);
     }
 
     public final GymMembership getGymMembership() {
@@ -336,12 +359,19 @@
         this.prefs.legacyPrefs.setStringList("favourite_houses", list);
         this.favouriteHouses.setValue(list);
         Iterable<ResourceIdentifier> favoriteCategoriesResource = account.getFavoriteCategoriesResource();
-        if (favoriteCategoriesResource != null) {
+        List<String> categoryList;
+        // A null favourite-categories resource stores an empty list, matching the houses above, so
+        // a previously cached selection is cleared rather than kept.
+        if (favoriteCategoriesResource == null) {
+            categoryList = EmptyList.INSTANCE;
+        } else {
             ArrayList categoryIds = new ArrayList(OnboardingHousePreferencesViewController.DefaultImpls.collectionSizeOrDefault(favoriteCategoriesResource, 10));
             for (ResourceIdentifier category : favoriteCategoriesResource) {
                 categoryIds.add(category.getId());
             }
-        }
+            categoryList = categoryIds;
+        }
+        setFavouriteCategories(categoryList);
         Boolean analyticsConsent = account.getAnalyticsConsent();
         // Maps true to ACCEPTED, false to REJECTED and null to NONE.
         setAnalyticsConsent(Intrinsics.areEqual(analyticsConsent, Boolean.TRUE) ? AnalyticsConsent.ACCEPTED : Intrinsics.areEqual(analyticsConsent, Boolean.FALSE) ? AnalyticsConsent.REJECTED : AnalyticsConsent.NONE);
@@ -453,6 +483,14 @@
         Objects.requireNonNull(buildConfigFlags);
     }
 
+    public final void setFavouriteCategories(List<String> value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // The store is written before the flow, so a collector that reads getFavouriteCategories
+        // on a new value finds the same list already stored.
+        this.prefs.legacyPrefs.setStringList("favourite_categories", value);
+        this.favouriteCategories.setValue(value);
+    }
+
     public final void setAnalyticsConsent(AnalyticsConsent value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.prefs.setAnalyticsConsent(value);
